Averaging under p3, p4 and p6 changes the intensity of the reflection at (0,0), although that reflection is its own equivalent under every rotation and should come out as it went in. At present p4 halves it, p3 leaves two thirds of it and p6 leaves one third. The loss has nothing to do with the data, and it can also distort any comparison of averaged and previous intensities. After averaging with any of these three groups, a single (0,0) entry should keep its previous intensity. Results for all other reflections must stay exactly as they are.

The three routines progess_p3, progess_p4 and progess_p6 share one scheme. For each entry, sum starts at the entry's own intensity_prev, an inner loop over imagePanel.refls adds the intensity_prev of matching entries, and the total is divided by a fixed number: 3.0, 4.0 or 6.0. That divisor is the number of rotations in the group, counting the identity. It is only right when every non-identity rotation contributes exactly one term to the sum.

The matching breaks that assumption in one spot. All the rotation images are joined with || inside a single if, so an entry adds its intensity once, however many of the images it satisfies. At (0,0) every condition reduces to zero equals zero, so the entry matches itself under all of them, yet it is added only once on top of the starting value. The sum is 2I in all three routines, while the divisor still expects 3, 4 or 6 terms.

Take a single (0,0) entry with intensity_prev 100. Under the present lines p4 computes (100+100)/4 and stores 50, p3 computes 200/3 and stores about 66.7, and p6 computes 200/6 and stores about 33.3. With each image tested on its own, p4 adds 100 three times to the initial 100 and gets 400/4, p3 adds it twice and gets 300/3, and p6 adds it five times and gets 600/6. All three give 100, which is the right mean for a point that no rotation moves.

I want to be sure that nothing else shifts. Two different images can hold for the same pair of entries only if some non-trivial rotation leaves the partner where it is, and for these rotations the origin is the only such point. For every other entry a given partner therefore meets at most one condition, and separate tests add it once, just as the joined test does. The partners are still visited in list order, so even the floating-point additions happen in the same sequence.

An ordinary p4 case confirms it. Let (1,0), (0,1), (-1,0) and (0,-1) hold 10, 20, 30 and 40. For the entry (1,0), the first image picks (0,-1), the second (-1,0) and the third (0,1). The sum is 100 and the result is 25, both with the joined condition and with three separate ones. The same holds when the other three entries take the outer role.

One alternative is to count the matches and divide by that count. It would repair (0,0), since 2I over 2 is I, but it would also change every reflection whose equivalents are partly missing from the list. An isolated (1,0) with intensity 10 currently becomes 2.5 under p4, and a count would turn it into 10. Whether a missing partner should weigh as zero is a real question, but it is a different one, and answering it here would move results that the task wants left alone. The fixed divisors stay.

Another option is a special case that copies intensity_prev when h2 and k2 are both zero. It would work, but it adds a branch in three places to hide a counting error rather than correct it. Testing each image separately makes the number of terms agree with the divisor by construction, and it needs no extra variable. It also keeps each index transform on its own line, which makes the p6 list easier to check.

The remaining edge case is a list with more than one entry at (0,0). With two of them at 100 and 60, the first gets 65 today under p4 and would get (100+300+180)/4, which is 145. Neither is a sensible mean, because the fixed divisor has no room for duplicates at any index. The list probably holds one entry per index pair, but that still has to be checked where the entries are created. I leave duplicates out of this work.

The comments need attention too. The ones on progess_p4 and progess_p6 say that the images are joined with || and that a matching entry adds once, which stops being true at the origin. They should explain why (0,0) adds several times and why that is correct, so that nobody later folds the tests back together. The comment on progess_p3 remains accurate for its (1,0) example, but it deserves a sentence on the origin as well.

The adjustment dialog runs process or process_friedel_law and shows R_values as a percentage, so a user may see a different figure for these groups when the list contains (0,0). That is a consequence of the fix, since the old figure probably included a deviation that the averaging itself had created. A test should pin a lone (0,0) at 100 staying at 100 under each of the three routines, the four-entry p4 case giving 25 throughout, and an isolated (1,0) at 10 still giving 2.5 under p4.

@@ -132,8 +132,9 @@
 		}
 	}
 	/**
-	 * The three quarter-turn images are joined with ||, so an entry that meets several of them
-	 * still adds only once.
+	 * Each of the three quarter-turn images is tested separately. A partner of any other entry
+	 * meets only one of them, but (0,0) is its own image under all three, so it adds three times
+	 * and the division by 4 gives back its own intensity.
 	 */
 	public void progess_p4() {
 		double sum=0.0;
@@ -142,12 +143,9 @@
 			sum=data.intensity_prev;
 			for(int m=0;m<imagePanel.refls.size();m++) {
 				qsaedData data1=imagePanel.refls.get(m);
-				if((data.h2==-1*data1.k2 && data.k2==data1.h2)
-				||(data.h2==-1*data1.h2 && data.k2==-1*data1.k2)
-				||(data.h2==data1.k2 && data.k2==-1*data1.h2)
-				){
-					sum=sum+data1.intensity_prev;;
-				}
+				if(data.h2==-1*data1.k2 && data.k2==data1.h2) sum=sum+data1.intensity_prev;
+				if(data.h2==-1*data1.h2 && data.k2==-1*data1.k2) sum=sum+data1.intensity_prev;
+				if(data.h2==data1.k2 && data.k2==-1*data1.h2) sum=sum+data1.intensity_prev;
 			}
 			data.intensity=sum/4.0;
 		}
@@ -176,7 +174,8 @@
 	}
 	/**
 	 * There are two threefold images. For data (1,0), the partners are (0,-1) and (-1,1), and the
-	 * result is their mean with the entry.
+	 * result is their mean with the entry. The images are tested separately, so (0,0), which is
+	 * its own image under both, adds twice and keeps its intensity after the division by 3.
 	 */
 	public void progess_p3() {
 		double sum=0.0;
@@ -185,10 +184,8 @@
 			sum=data.intensity_prev;
 			for(int m=0;m<imagePanel.refls.size();m++) {
 				qsaedData data1=imagePanel.refls.get(m);
-				if((data.h2==-1*data1.h2-data1.k2 && data.k2==data1.h2)
-				 ||(data.h2==data1.k2 && data.k2==-1*data1.h2-data1.k2)){
-					sum=sum+data1.intensity_prev;;
-				}
+				if(data.h2==-1*data1.h2-data1.k2 && data.k2==data1.h2) sum=sum+data1.intensity_prev;
+				if(data.h2==data1.k2 && data.k2==-1*data1.h2-data1.k2) sum=sum+data1.intensity_prev;
 			}
 			data.intensity=sum/3.0;
 		}
@@ -234,7 +231,9 @@
 		}
 	}
 	/**
-	 * The five non-identity sixfold images are joined with ||, so each matching entry adds once.
+	 * The five non-identity sixfold images are tested separately. A partner of any other entry
+	 * meets only one of them, but (0,0) is its own image under all five, so it adds five times
+	 * and the division by 6 gives back its own intensity.
 	 */
 	public void progess_p6() {
 		double sum=0.0;
@@ -243,14 +242,11 @@
 			sum=data.intensity_prev;
 			for(int m=0;m<imagePanel.refls.size();m++) {
 				qsaedData data1=imagePanel.refls.get(m);
-				if((data.h2==data1.k2 && data.k2==-1*data1.h2-data1.k2)
-						||(data.h2==data1.h2+data1.k2 && data.k2==-1*data1.h2)
-						||(data.h2==-1*data1.h2 && data.k2==-1*data1.k2)
-						||(data.h2==-1*data1.k2 && data.k2==data1.h2+data1.k2)
-						||(data.h2==-1*data1.h2-data1.k2 && data.k2==data1.h2)
-					){
-					sum=sum+data1.intensity_prev;;
-				}
+				if(data.h2==data1.k2 && data.k2==-1*data1.h2-data1.k2) sum=sum+data1.intensity_prev;
+				if(data.h2==data1.h2+data1.k2 && data.k2==-1*data1.h2) sum=sum+data1.intensity_prev;
+				if(data.h2==-1*data1.h2 && data.k2==-1*data1.k2) sum=sum+data1.intensity_prev;
+				if(data.h2==-1*data1.k2 && data.k2==data1.h2+data1.k2) sum=sum+data1.intensity_prev;
+				if(data.h2==-1*data1.h2-data1.k2 && data.k2==data1.h2) sum=sum+data1.intensity_prev;
 			}
 			data.intensity=sum/6.0;
 		}
